A reward binding can only be put together by passing its views in one long fixed order. Several of those views have the same type, the coin images and the score badge among them, so two swapped arguments compile cleanly and the reward screen then works with the wrong view. We want a way to assemble the binding in which each view is given under its own name, and in which forgetting one fails at once with a message saying which view is missing. Code that assembles the binding the existing way must keep working unchanged.

The class is a holder: it takes a root and a set of child views and exposes them as typed fields. The header comment says the constructor is the only way in and that nothing here checks types. The comment above the coin views admits the consequence: those three share the ImageView type with scoreBadgeView, so argument order alone decides which is which. That warning sits on a field, where someone writing a constructor call is unlikely to be looking.

The compiler helps only where the types differ. Any two ImageView arguments can change places without complaint, and so can two RelativeLayout arguments. The buttons are exposed to this as well, because nextButton and replayButton are both RelativeLayouts. The reward fragment sets one listener on both and tells a tap apart by comparing the clicked id with binding.replayButton.id and then binding.nextButton.id, so a swap there would probably make replay act as next. Nothing would crash, which makes it hard to notice.

The fragment is written in Kotlin, where named arguments would normally settle this, but Kotlin does not allow them when calling a Java constructor. The names therefore have to come from the Java side. I want a nested Builder that takes the root in its constructor and has one public field per child view, named exactly like the field it fills. From Kotlin that reads as a block of assignments, each with the view's name on the left.

I considered having the class find the views itself from the root. That would need the layout's resource ids, and nothing here knows them; passing ten ids in would only replace ten ordered views with ten ordered ints, which is worse because every int has the same type. Wrapper types for the coin views would protect those three and leave the buttons open, while changing the field types that the fragment uses. Chained setters would work too, but they need a method for each view to do what an assignment does, and this class already exposes its views as public fields.

Take a call that means to pass a view L as the low-score coin view and a view D as rewardFragmentCoinDinoView, but writes them the wrong way round. Today it compiles, rewardFragmentCoinDinoLowScoreView holds D, and when the fragment makes the low-score view visible it shows D instead of L. With the Builder the caller writes rewardFragmentCoinDinoLowScoreView = L and rewardFragmentCoinDinoView = D, in whatever sequence, and build() puts each into its slot. Someone can still assign the wrong view to a name, but the mistake then stands on one line beside that name instead of hiding in a position.

Named fields bring a new risk: one can be left out, which a constructor call cannot do. build() therefore passes every child through a small require helper. If everything is set except replayButton, it throws an IllegalStateException with the message "Reward view not set: replayButton". If several are unset, the first in constructor order is named, because Java evaluates the arguments from left to right. The fields are marked Nullable since they start out empty, and that also means a failed lookup assigned to one of them is reported by the same check.

The ordered list does not disappear; it moves into build(), where it is written once beside the constructor it has to match. There each argument carries its name twice, as the field and as the text for the message, so a slip is easier to spot on review. The constructor keeps its signature and does no new checking, so the fragment, which calls it today, needs no change. Moving that call over to the Builder is a sensible follow-up, but it belongs with the fragment.

Two comments stop being true and have to change with this. The header can no longer call the constructor the only way in, and the remark on the coin views should say that order matters to the constructor while the Builder goes by name. I also want a short comment on the constructor itself, since that is where a caller needs the warning. The only new import is Nullable, from the same annotation package that NonNull already comes from.

A test should give the Builder a distinct view for every field, assign them in a shuffled sequence, and check that each field of the result is the very same object, with getRoot() returning the root. That pins the one ordered list that remains, above all for the four ImageViews and the two buttons. A second test should leave out each child in turn and check that the exception message names it.

@@ -1,13 +1,14 @@
 /*
  * Collects a RelativeLayout root and ten child views into one object: image views, a Lottie
  * animation view, text views and RelativeLayouts, two of them under button names. The constructor
- * is the only way in, and it stores each reference unchanged; nothing here inflates, searches or
- * checks types.
+ * takes them in a fixed order, the nested Builder takes them by name and insists on all of them.
+ * Either way each reference is stored unchanged; nothing here inflates, searches or checks types.
  */
 package app.databinding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /** View binding of the layout its screen inflates; the screen looks the views up and hands them in. */
@@ -41,8 +42,8 @@
   public final android.widget.RelativeLayout replayButton;
 
   /**
-   * The three coin image views share the ImageView type with scoreBadgeView, so the constructor's
-   * argument order alone decides which is which.
+   * The three coin image views share the ImageView type with scoreBadgeView. The constructor tells
+   * them apart by argument order alone; the Builder goes by field name.
    */
   @NonNull
   public final android.widget.ImageView rewardFragmentCoinAnimationView;
@@ -53,6 +54,10 @@
   @NonNull
   public final android.widget.ImageView rewardFragmentCoinDinoView;
 
+  /**
+   * Takes the views by position. Several share a type, so the compiler does not notice when two of
+   * them are swapped; the Builder avoids that.
+   */
   public FragmentRewardBinding(@NonNull android.widget.RelativeLayout rootView,
       @NonNull android.widget.ImageView scoreBadgeView,
       @NonNull android.widget.RelativeLayout dinoRewardLayout,
@@ -82,4 +87,52 @@
   public android.widget.RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Gathers the views under their own names, for callers that would otherwise have to count
+   * arguments. Set every field, in any order, then call build().
+   */
+  public static final class Builder {
+    @NonNull
+    private final android.widget.RelativeLayout rootView;
+
+    @Nullable public android.widget.ImageView scoreBadgeView;
+    @Nullable public android.widget.RelativeLayout dinoRewardLayout;
+    @Nullable public com.airbnb.lottie.LottieAnimationView dinoAnimationView;
+    @Nullable public android.widget.TextView dinoRewardText;
+    @Nullable public android.widget.RelativeLayout nextButton;
+    @Nullable public androidx.appcompat.widget.AppCompatTextView titleTextView;
+    @Nullable public android.widget.RelativeLayout replayButton;
+    @Nullable public android.widget.ImageView rewardFragmentCoinAnimationView;
+    @Nullable public android.widget.ImageView rewardFragmentCoinDinoLowScoreView;
+    @Nullable public android.widget.ImageView rewardFragmentCoinDinoView;
+
+    public Builder(@NonNull android.widget.RelativeLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Fails with an IllegalStateException that names the first view left unset. */
+    @NonNull
+    public FragmentRewardBinding build() {
+      return new FragmentRewardBinding(rootView,
+          require(scoreBadgeView, "scoreBadgeView"),
+          require(dinoRewardLayout, "dinoRewardLayout"),
+          require(dinoAnimationView, "dinoAnimationView"),
+          require(dinoRewardText, "dinoRewardText"),
+          require(nextButton, "nextButton"),
+          require(titleTextView, "titleTextView"),
+          require(replayButton, "replayButton"),
+          require(rewardFragmentCoinAnimationView, "rewardFragmentCoinAnimationView"),
+          require(rewardFragmentCoinDinoLowScoreView, "rewardFragmentCoinDinoLowScoreView"),
+          require(rewardFragmentCoinDinoView, "rewardFragmentCoinDinoView"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Reward view not set: " + name);
+      }
+      return view;
+    }
+  }
 }
